When a WeChat Pay result comes back, several outcomes leave this entry screen open with nothing to show for it. Pay error codes other than cancel and the general error are silently ignored. After a successful payment, if the login or token analysis request fails or reports a false state, the loading dialog closes but the screen stays up and the user gets no message. Every outcome of a pay callback should end by closing the screen. Failures should tell the user what happened, using the server message where there is one. The existing cancel and error toasts should stay as they are.

This activity exists only to receive the pay callback and to hand the user back to the app. It has no layout of its own; onCreate builds the dialog and the API object and hands the intent to it, but sets no content view. When it stays open after a callback, the user is left on a blank or transparent screen and has to press back to get out. The file already treats finish() as the normal end of the flow. Cancel and the general error finish right away, and the success chain finishes once analysisToken reports a true state. The gaps are every other way out of the flow.

In onResp, the switch names only ERR_USER_CANCEL, ERR_COMM and ERR_OK. A pay response with any other code, such as ERR_AUTH_DENIED or ERR_SENT_FAILED, matches no case and falls out of the switch. Nothing is shown and nothing is finished. The comment above the type check even says that other types and error codes leave the activity open. So the current behaviour is known, but it is not what anyone wants from an entry screen. A response whose type is not a pay command does the same. It should not normally arrive here, but if it does, the screen just sits there.

The success path has the same hole further along. In login, a false state from the server only dismisses the dialog, and so does onFailure. Its comment states plainly that the activity stays open. In analysisToken, a false state skips both the navigation and finish(), and only the trailing dismiss runs. onFailure there also only dismisses. That makes four distinct ends of the chain where the dialog goes away and the user is left on an empty screen with no word about why. The payment itself did go through in those cases, so the user is even more likely to be confused.

So the goal is that every branch either moves on to the next step or ends by closing the screen. Where it ends because something failed, the user should see a short centered message. For the request failures, onFailure already receives a msg string. It makes sense to show that when it is non-empty and to fall back to a fixed text otherwise. For the false-state branches I only know getState and getData on the beans, so I will not guess at a message field. Those branches get the fixed fallback text.

The centered toast is currently built inline twice: a new ToastUtils, then setGravity(Gravity.CENTER, 0, 0), then show. Adding at least five more failure messages that way would repeat those three lines each time. I will pull them into a small private showCenterToast(String). The cancel and error cases then call it with their existing texts, "用户取消" and "支付错误", so what the user sees there does not change. On top of that, a private endWithMessage(String msg, String fallback) dismisses the dialog, shows msg or the fallback, and calls finish(). All four login-chain failures go through it. That keeps the dismiss-toast-finish order the same everywhere, instead of four hand-written copies that could drift.

I thought about keeping the activity open on login failure so the user could retry. But nothing here offers a retry: there is no layout, no button, and no second call path. Staying open only produces the dead screen this task is about. Navigating to the main route on failure is also wrong. The existing code deliberately routes there only when the identity data has a non-empty phone, and I want to keep that decision exactly as it is. Finishing returns the user to whatever screen started the payment, which is the least surprising place to be.

For onResp I will turn the type check around: a non-pay type finishes and returns early, and the switch then sits one level shallower. The switch gains a default case that shows "支付失败" and finishes. The ERR_OK case still only calls login(), and its comment changes to say that finishing happens when the login chain ends rather than only on a true analysisToken state. The comment above the type check gets rewritten, because its claim that other codes leave the activity open is exactly what stops being true.

In analysisToken, a false state now returns early through endWithMessage with the fallback "登录失败". The true branch keeps saving the identity and keeps the phone check before navigating. It then dismisses and finishes. I move the dismiss ahead of finish() on that branch. The dialog then closes while its window is still attached, instead of relying on dismiss after finish being scheduled. The user notices no difference. The comment saying the trailing dismiss runs on both branches has to go, since the branches now each handle their own dismissal. The file header, which promises that the dialog is dismissed at every end of the chain, gets one more clause: every end also closes the activity.

Two examples make the difference concrete. Suppose a pay response arrives with ERR_AUTH_DENIED. Today onResp enters the pay branch, matches no case, and returns; the activity stays open with no toast. With the change, the default case shows "支付失败" and finishes. Now suppose a successful payment is followed by a login request whose onFailure receives "网络错误". Today the dialog is dismissed and the screen stays open. With the change, the dialog is dismissed, "网络错误" is shown centered, and the activity finishes. If that same failure came with an empty msg, the user would see "登录失败" instead.

The edge cases are few. saveToken is untouched, so a true login state with a null token still stores an empty string and goes on to analysisToken as before. A true analysisToken state with null data still skips navigation and still finishes. Cancel and general error keep their existing texts and still finish. onCreate and onNewIntent do not change. The activity is started in a test with a plain intent, which probably does not lead to an onResp call at all, so that start should behave exactly as it does today.

A test should drive onResp directly with a pay-type response for each code. It should check that ERR_USER_CANCEL and ERR_COMM still show their original texts and finish, and that an unlisted code finishes with "支付失败". A response of a non-pay type should finish with no toast. For the login chain, it would help to stub the request layer so that each of the four failure ends can be triggered. Each one should leave the dialog dismissed and the activity finishing. In the onFailure cases the shown text should be the passed msg when it is non-empty and the fallback otherwise.

None of this changes the requests, the cached config fields, the route path, or the OnAWXPayResult interface. Anything else in the program that relies on those keeps getting the same thing. The change stays within the activity's own job: turning a pay callback into either a login or a clean exit.

@@ -3,7 +3,8 @@
  * login. onCreate and onNewIntent pass the intent to the IWXAPI, which calls back onResp. On a
  * successful pay response, login fetches a token, saveToken stores it in the cached user config,
  * and analysisToken then caches the user identity and may open the main screen. One loading dialog
- * is shown when login starts and dismissed at every end of that chain.
+ * is shown when login starts and dismissed at every end of that chain, and every end of a pay
+ * callback, successful or not, closes this activity; failures tell the user with a centered toast.
  */
 package com.zalmeto.wb.motion.wxapi;
 
@@ -69,28 +70,30 @@
 
     @Override
     public void onResp(final BaseResp resp) {
-        // Only pay responses are handled; any other type or error code does nothing and leaves the
-        // activity open.
-        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            switch (resp.errCode) {
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    ToastUtils toastUtils = new ToastUtils();
-                    toastUtils.setGravity(Gravity.CENTER, 0, 0);
-                    toastUtils.show("用户取消");
-                    finish();
-                    break;
-                case BaseResp.ErrCode.ERR_COMM:
-                    ToastUtils toastUtils1 = new ToastUtils();
-                    toastUtils1.setGravity(Gravity.CENTER, 0, 0);
-                    toastUtils1.show("支付错误");
-                    finish();
-                    break;
-                // The activity is not finished here; finish happens only after analysisToken
-                // reports a true state.
-                case BaseResp.ErrCode.ERR_OK:
-                    login();
-                    break;
-            }
+        // Only pay responses lead to a login; any other type, and any pay error code, closes the
+        // activity so it never stays open without an outcome.
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            finish();
+            return;
+        }
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                showCenterToast("用户取消");
+                finish();
+                break;
+            case BaseResp.ErrCode.ERR_COMM:
+                showCenterToast("支付错误");
+                finish();
+                break;
+            // The activity is not finished here; finish happens when the login chain ends,
+            // whichever way it ends.
+            case BaseResp.ErrCode.ERR_OK:
+                login();
+                break;
+            default:
+                showCenterToast("支付失败");
+                finish();
+                break;
         }
     }
 
@@ -99,20 +102,20 @@
         ApiMainRequests.INSTANCE.login(new OnRequestCallback<LoginBean>() {
             @Override
             public void onSuccessed(LoginBean result) {
-                // A false state ends the chain with the dialog dismissed and the activity still
-                // open.
+                // A false state ends the chain: the dialog is dismissed, the user is told, and the
+                // activity is finished.
                 if (result.getState()) {
                     String token = result.getData();
                     saveToken(token);
                     analysisToken();
                 } else {
-                    loadingDialog.dismiss();
+                    endWithMessage(null, "登录失败");
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                loadingDialog.dismiss();
+                endWithMessage(msg, "登录失败");
             }
         });
     }
@@ -132,25 +135,41 @@
         ApiMainRequests.INSTANCE.analysisToken(new OnRequestCallback<AnalysisTokenBean>() {
             @Override
             public void onSuccessed(AnalysisTokenBean result) {
-                if (result.getState()) {
-                    new CacheAppManager().saveUserIdentity(result.getData());
-                    // The main route opens only when identity data has a non-empty phone, but any
-                    // true state finishes this activity.
-                    if (result.getData() != null && !TextUtils.isEmpty(result.getData().getPhone())) {
-                        ARouter.getInstance().build("/app/AMain").navigation();
-                    }
-                    finish();
+                if (!result.getState()) {
+                    endWithMessage(null, "登录失败");
+                    return;
                 }
-                // Runs on both branches, so the dialog is closed whether the state is true or
-                // false.
+                new CacheAppManager().saveUserIdentity(result.getData());
+                // The main route opens only when identity data has a non-empty phone, but any
+                // true state finishes this activity.
+                if (result.getData() != null && !TextUtils.isEmpty(result.getData().getPhone())) {
+                    ARouter.getInstance().build("/app/AMain").navigation();
+                }
                 loadingDialog.dismiss();
+                finish();
             }
 
             @Override
             public void onFailure(String msg) {
-                loadingDialog.dismiss();
+                endWithMessage(msg, "登录失败");
             }
         });
+    }
+
+    private void showCenterToast(String text) {
+        ToastUtils toastUtils = new ToastUtils();
+        toastUtils.setGravity(Gravity.CENTER, 0, 0);
+        toastUtils.show(text);
+    }
+
+    /**
+     * Ends the login chain after a failure: closes the dialog, shows msg, or fallback when msg is
+     * empty, and finishes this activity.
+     */
+    private void endWithMessage(String msg, String fallback) {
+        loadingDialog.dismiss();
+        showCenterToast(TextUtils.isEmpty(msg) ? fallback : msg);
+        finish();
     }
 
     public interface OnAWXPayResult {
